Each incentive video endpoint answers with exactly one response, yet the RxJava 2 variants come only as Flowable and Observable. Their types say nothing about that guarantee, so a caller who wants one result or an error has to convert the stream at every call site, and may handle an empty or repeated emission that never comes. Please offer all three endpoints as an RxJava 2 Single too, sending the same requests as the existing variants. Existing variants must keep working unchanged, and the comments should explain which variant suits which caller.

The header comment says that each of the three POST paths is offered as a Call, an RxJava 2 Flowable and an RxJava 2 Observable. The comment on the callback check's Flowable variant adds that each Rx variant emits one BaseRsp and completes. So the contract is one value or one error, but the return types are stream types that allow zero, one or many items. The guarantee exists only in a comment, and the compiler cannot help a caller who relies on it.

RxJava 2 already has a type for this contract, and it is Single. Without it, a caller who wants to combine one of these requests with other Single sources must append something like singleOrError() each time. That is short, but it is repeated at every call site, and it makes the reader wonder when the stream could be empty. Declaring the return type here states the fact once, where the endpoint is defined.

I considered a default method or an extension that wraps the Observable variant and calls singleOrError(). That would work, but the interface otherwise holds plain Retrofit declarations, and the RxJava 2 call adapter supports Single as a return type directly. Three more annotated functions therefore fit the existing pattern better than a conversion layer. A Completable would be wrong even for the double report, because it would discard the BaseRsp and, with it, whatever the server says about the outcome. Replacing the Observable variants is also out, since other code may use them.

The names follow the existing suffix scheme: doubleScoreSingle, reportScoreSingle and the same suffix on the callback check. Each takes the same request model as its siblings and uses the same path string, so the server cannot tell which variant a client used. The paths keep their leading slash, because leaving it out would change how Retrofit resolves them against a base URL that has path segments.

Take a doubleScoreObservable call that gets a 200 with a parseable body. Today the subscriber receives onNext with the BaseRsp and then onComplete, and a caller who wants a Single has to convert it. With doubleScoreSingle the same response arrives as one onSuccess carrying the same BaseRsp. If the server answers 500 instead, the Observable variant ends in onError with an HttpException, and the Single variant does the same. Only the shape of the success path differs.

The new functions need the RxJava 2 call adapter factory on the Retrofit instance, exactly as the Flowable and Observable variants do. The header already warns that Retrofit throws IllegalArgumentException when an Rx variant is called without it, and that sentence covers Single as well. I still have to check whether the client registers the factory. If it does not, the new functions fail in the same way as the other Rx variants, while the Call variants are unaffected. IncentiveVideoApi runs those through enqueue and execute, so its calls compile and behave as before.

Two properties deserve a comment on the new functions. The request is sent on subscription, once per subscriber, so a retry() or a second subscriber posts the double report again. For an endpoint that changes a score, that is easy to overlook. Also, onSuccess only means that a 2xx response arrived and was parsed, so the caller still has to read the BaseRsp to learn what the server decided. Disposing the subscription cancels a call that is still running, which is useful when a screen closes.

Some existing comments need mending too. The header's list of return types has to include Single, and the sentence that every Rx variant emits and completes is no longer accurate, because a Single succeeds and has no separate completion. I also want a short comment on the interface itself that says what each suffix returns and when to choose it, since four variants per endpoint are hard to tell apart from names alone. The one compatibility risk is a handwritten implementation of this interface, such as a test fake, which would have to implement three more functions. Retrofit's own create() needs nothing.

A test should run the service against a local mock HTTP server with the RxJava 2 adapter registered. It should check that each Single variant posts to the same path with the same body as its Call sibling, that a 200 yields one success value, and that a 500 yields an HttpException. Subscribing twice to one doubleScoreSingle result should produce two recorded requests, which pins down the behaviour that the comment warns about. A 2xx response without a body is worth a case as well, because a Single has no way to finish empty and should end in an error there.

@@ -1,6 +1,6 @@
 /*
  * Declares the Retrofit endpoints of the incentive video API: three POST paths, each offered as a
- * Call, an RxJava 2 Flowable and an RxJava 2 Observable, with the request model sent as the body.
+ * Call and as an RxJava 2 Flowable, Observable and Single, with the request model sent as the body.
  * IncentiveVideoApi uses only the Call variants; the Rx variants work only if an RxJava 2 call
  * adapter factory is registered on the Retrofit instance, or Retrofit throws
  * IllegalArgumentException when they are called.
@@ -15,10 +15,18 @@
 import com.melnerex.apiclient.apis.adcamp.models.ReportScoreRsp
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.Single
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Every endpoint comes in four variants that send the same POST request and differ only in the
+ * return type:
+ * - no suffix: a Call, run with enqueue() or execute()
+ * - suffix Flowable or Observable: a stream of one item, for joining with other streams
+ * - suffix Single: one result or an error, for callers that have no use for a stream
+ */
 interface IncentiveVideoService {
 
     /**
@@ -53,8 +61,9 @@
     fun reportScoreFlowable(@Body req: ReportScoreReq): Flowable<BaseRsp<ReportScoreRsp>>
 
     /**
-     * Each Rx variant emits one BaseRsp and completes; with the RxJava 2 adapter a non-2xx status
-     * arrives as an HttpException error, not as an item.
+     * The Flowable and Observable variants emit one BaseRsp and complete; the Single variants
+     * succeed with that BaseRsp. With the RxJava 2 adapter a non-2xx status arrives as an
+     * HttpException error in all of them, not as an item.
      */
     @POST("/incentive_video/mintegral/check_callback")
     fun checkMintegralCallBackFlowable(@Body req: CheckMintegralCallBackReq): Flowable<BaseRsp<CheckMintegralCallBackRsp>>
@@ -77,4 +86,32 @@
      */
     @POST("/incentive_video/mintegral/check_callback")
     fun checkMintegralCallBackObservable(@Body req: CheckMintegralCallBackReq): Observable<BaseRsp<CheckMintegralCallBackRsp>>
+
+    /**
+     * Single版本的接口
+     *
+     * The request is sent on subscription, once per subscriber, so a retry() or a second
+     * subscriber sends the double report again.
+     */
+    @POST("/incentive_video/double_report")
+    fun doubleScoreSingle(@Body req: DoubleScoreReq): Single<BaseRsp<Any>>
+
+    /**
+     * Single版本的接口
+     *
+     * Success only means that a 2xx response arrived and was parsed; what the server decided
+     * about the score has to be read from the BaseRsp. As with doubleScoreSingle, every
+     * subscription sends a new report.
+     */
+    @POST("/incentive_video/report")
+    fun reportScoreSingle(@Body req: ReportScoreReq): Single<BaseRsp<ReportScoreRsp>>
+
+    /**
+     * Single版本的接口
+     *
+     * Disposing the subscription cancels the call if it is still running, and neither success
+     * nor error is delivered after that.
+     */
+    @POST("/incentive_video/mintegral/check_callback")
+    fun checkMintegralCallBackSingle(@Body req: CheckMintegralCallBackReq): Single<BaseRsp<CheckMintegralCallBackRsp>>
 }
